The coupon screen, YouhuiquanActivity, always opens on the yhq tab. A screen that wants to send the user straight to the dyq content cannot do so, and the user has to find and tap the second tab.

Let the launching Intent choose the opening tab through an int extra named "tab": 0 for yhq, 1 for dyq. If the extra is absent or holds any other value, the screen opens on yhq as it does today. The highlighted tab must match the displayed fragment from the moment the screen opens, not only after a tap. Tapping the tabs must keep working as now.

Today startAction fills the fragments list with the YhqFragment and then the DyqFragment, and calls FragmentHelper.switchFragment with a fixed index of 0. Nothing in that opening sequence reads the Intent, so whoever starts the activity has no say in which fragment appears. The only way to reach index 1 is the click listener on the dyq tab.

Passing a different index to that first call is not enough. The opening call only switches the fragment, while the backgrounds and text colours are set solely inside the two click listeners. If the screen opened with index 1 and nothing else changed, the DyqFragment would appear under whatever styling the layout gives the tabs, which probably highlights yhq. Opening on a tab therefore has to do everything that a tap does, and that work is currently written out twice, once in each listener.

So I want one private function, showTab, that takes an index, styles both tabs and switches the fragment. The opening sequence and both listeners then call it. The alternative of calling performClick on the dyq view after setup would need fewer lines, but the screen would first switch to index 0 and then immediately to index 1, and it would play a click sound or send an accessibility event for a tap that nobody made. Copying the styling a third time into startAction is worse still, because the three copies could drift apart.

The drawables need care when the two listeners are merged. The selected state is not one shared drawable: yhq uses rl_shape when selected and rl_shape4 when not, while dyq uses rl_shape3 when selected and rl_shape2 when not. I keep those four pairings exactly, because the tabs probably have differently shaped ends. The text colours are symmetrical, #FFFFFF for the selected tab and #EA6001 for the other, so two local values cover them.

The extra is an int because switchFragment already works with the indices 0 and 1. I name those indices TAB_YHQ and TAB_DYQ in a companion object next to EXTRA_TAB, so that a caller does not have to write raw numbers. An unexpected value must not be passed on as an index into a list of two fragments, so only TAB_DYQ selects the second tab and everything else becomes TAB_YHQ. MyqianbaoActivity and AFragment each construct an Intent for this class, and since no tab extra exists yet they probably send none, so they should keep getting yhq.

Take an Intent whose "tab" extra is 1. Under the present lines the extra is ignored and switchFragment receives 0. Under the new lines initialTab is 1, yhq gets rl_shape4 with #EA6001 text, dyq gets rl_shape3 with #FFFFFF text, and switchFragment receives 1. With "tab" set to 7, or with no extra at all, initialTab is 0 and switchFragment receives 0 as before. In that default case the code now also applies rl_shape and rl_shape2 on opening, which is the same look that a tap on yhq gives. It should match what the layout declares, but that is worth one look on a device.

Two further points need attention. The first call to switchFragment has always used index 0, so I still have to check that FragmentHelper accepts index 1 when no fragment has been shown yet. The ResourceType lint suppression on startAction is probably there for the zero arguments of switchFragment, so showTab needs the same annotation now that the call lives there. I leave the one on startAction alone, since dropping it would need a lint run to confirm.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 7, and check both the displayed fragment and the text colours of tv_yhq and tv_dyq. It should then open on dyq and tap yhq, to pin down that the listeners still switch both the content and the styling. Remembering the last tapped tab when the activity is recreated is a separate matter: the opening tab still comes from the Intent in that case, and I do not address it here.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two fragments in the fl_yhq container and switches between them when the yhq or dyq
  * tab is tapped. The fragments list is filled once in startAction, and the indices 0 and 1 passed
- * to FragmentHelper.switchFragment depend on the order the fragments are added. Each tap restyles
- * both tabs, so they always show opposite states. The toolbar is hidden, and the iv_backs area
- * closes the screen.
+ * to FragmentHelper.switchFragment depend on the order the fragments are added. The launching
+ * Intent may choose the opening tab. Opening the screen and each tap restyle both tabs, so they
+ * always show opposite states. The toolbar is hidden, and the iv_backs area closes the screen.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -22,9 +22,16 @@
 
 class YouhuiquanActivity : BaseActivity() {
 
+    companion object {
+        /** Optional int extra that chooses the opening tab: TAB_YHQ (the default) or TAB_DYQ. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_YHQ = 0
+        const val TAB_DYQ = 1
+    }
+
     /**
-     * Index 0 holds the YhqFragment and index 1 the DyqFragment, and every switchFragment call
-     * below relies on that order.
+     * Index TAB_YHQ holds the YhqFragment and index TAB_DYQ the DyqFragment, and showTab relies
+     * on that order.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -41,30 +48,32 @@
 
         fragments.add(fragment)
         fragments.add(dyqFragment)
-        // Shows index 0 (YhqFragment) before any tab is tapped.
-        FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_yhq, 0, 0)
+        // Any value other than TAB_DYQ, including a missing extra, opens the yhq tab.
+        val initialTab = if (intent.getIntExtra(EXTRA_TAB, TAB_YHQ) == TAB_DYQ) TAB_DYQ else TAB_YHQ
+        showTab(initialTab)
 
-        // Restyles both tabs, not only the tapped one: yhq takes rl_shape with white text, and dyq
-        // takes rl_shape2 with the other color.
-        findViewById<RelativeLayout>(R.id.yhq).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.yhq).setBackgroundResource(R.drawable.rl_shape)
-            findViewById<RelativeLayout>(R.id.dyq).setBackgroundResource(R.drawable.rl_shape2)
-            findViewById<TextView>(R.id.tv_yhq).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_dyq).setTextColor(Color.parseColor("#EA6001"))
-            FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_yhq, 0, 0)
-        }
-        // Mirrors the yhq handler: dyq takes rl_shape3 with white text, yhq takes rl_shape4, and
-        // index 1 is shown.
-        findViewById<RelativeLayout>(R.id.dyq).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.yhq).setBackgroundResource(R.drawable.rl_shape4)
-            findViewById<RelativeLayout>(R.id.dyq).setBackgroundResource(R.drawable.rl_shape3)
-            findViewById<TextView>(R.id.tv_yhq).setTextColor(Color.parseColor("#EA6001"))
-            findViewById<TextView>(R.id.tv_dyq).setTextColor(Color.parseColor("#FFFFFF"))
-            FragmentHelper.switchFragment(supportFragmentManager, fragments, 1, R.id.fl_yhq, 0, 0)
-        }
+        findViewById<RelativeLayout>(R.id.yhq).setOnClickListener { showTab(TAB_YHQ) }
+        findViewById<RelativeLayout>(R.id.dyq).setOnClickListener { showTab(TAB_DYQ) }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_youhuiquan
     }
+
+    /**
+     * Shows the fragment at the given index and restyles both tabs to match. The two tabs use
+     * different drawables for the same state, so each one has its own pair.
+     */
+    @SuppressLint("ResourceType")
+    private fun showTab(index: Int) {
+        val yhqSelected = index == TAB_YHQ
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val otherColor = Color.parseColor("#EA6001")
+
+        findViewById<RelativeLayout>(R.id.yhq).setBackgroundResource(if (yhqSelected) R.drawable.rl_shape else R.drawable.rl_shape4)
+        findViewById<RelativeLayout>(R.id.dyq).setBackgroundResource(if (yhqSelected) R.drawable.rl_shape2 else R.drawable.rl_shape3)
+        findViewById<TextView>(R.id.tv_yhq).setTextColor(if (yhqSelected) selectedColor else otherColor)
+        findViewById<TextView>(R.id.tv_dyq).setTextColor(if (yhqSelected) otherColor else selectedColor)
+        FragmentHelper.switchFragment(supportFragmentManager, fragments, index, R.id.fl_yhq, 0, 0)
+    }
 }
